The pointer panel always shows both the scroll roller and the mouse buttons over the touch surface. A screen that wants only the touch surface and cursor, or only one of the two controls, has no way to ask for that, and the controls keep covering part of the area used for moving the pointer. Let callers of the panel leave out either control independently. Existing callers must see no difference.

`PointerPanel` takes only `pointerController` and `controller`, and its `Box` always composes three things in order: the full-screen layer with `pointerPanelInput`, then `PointerRoller`, then `PointerMouse`. The cursor follows. Because later children of the `Box` are hit-tested first, the roller at `CenterEnd` and the buttons each claim the touches that land on them, and the layer underneath does not get those touches. Nothing in the signature lets a caller change this, so a screen that needs plain pointer movement still gives up that space.

I want two independent Boolean parameters, `showRoller` and `showButtons`, both defaulting to `true` and placed after the existing ones. A single "minimal" switch would not cover a caller who wants the roller but not the buttons, or the reverse. I also prefer parameters to a setting read from `WidgetController`, because that would need support outside this composable for what is purely a layout choice of the caller. Since both parameters have defaults, a call such as `PointerPanel(pointerController, controller)` still compiles and composes both controls in the same order.

The controls should be left out of composition altogether, not made transparent. A roller drawn with zero alpha would still be laid out and would still take touches, so the area would look free without being usable. With a plain `if` around each call, a touch near the middle of the right edge, 16 dp in from the end, lands on the roller today and still does by default. With `showRoller = false` there is no roller node there, so the same touch reaches the layer with `pointerPanelInput`. With `showButtons = false` the roller stays and only the button area is freed. With both set to `false`, the touch layer and the cursor remain, because neither of them depends on the new parameters.

There is a consequence if a caller toggles a flag while the panel is on screen. Leaving composition discards whatever the control remembers, so a roller or button row that the user has dragged probably returns to its starting position when it is shown again. I accept that for a layout option that is mostly fixed per screen, and the KDoc should say it. Hiding a control in the middle of a press also cancels its gesture handling. Whether `rollerInput` needs to send anything when it is cancelled like that still has to be checked.

The comment on the touch layer speaks of the roller and buttons as always drawn over it, so it needs to say that this holds only for the ones that are shown. A Compose UI test should pin down the four flag combinations: which controls exist in each, and that the default call has both. It should also touch the roller's place with `showRoller = false` and confirm that the touch layer receives the event, since that is the behaviour a merely invisible control would get wrong.

@@ -215,11 +215,20 @@
 /**
  * Root of the pointer UI. Box children are layered in declaration order, so later children are
  * drawn above earlier ones and are hit-tested first.
+ *
+ * The touch surface and the cursor are always part of the panel. A control that is switched off is
+ * not composed at all, so its area belongs to the touch surface. Switching it on again starts it
+ * with fresh remembered state.
+ *
+ * @param showRoller whether the scroll roller is placed over the touch surface
+ * @param showButtons whether the two mouse buttons are placed over the touch surface
  */
 @Composable
 internal fun PointerPanel(
     pointerController: PointerController,
-    controller: WidgetController
+    controller: WidgetController,
+    showRoller: Boolean = true,
+    showButtons: Boolean = true,
 ) {
     // collectAsState turns both flows into State that recomposes this panel on each emission. The
     // same State objects are given to PointerMouse.
@@ -228,22 +237,26 @@
     val inputController = controller.inputProcessor
     Box(Modifier.fillMaxSize()) {
         // An empty full-screen layer whose pointerPanelInput receives touches that fall outside
-        // the roller and buttons drawn over it.
+        // the roller and buttons, as far as these are shown over it.
         Box(
             Modifier
                 .fillMaxSize()
                 .pointerPanelInput(pointerController, controller)
         )
-        PointerRoller(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp),
-            pointerController,
-            controller
-        )
-        // PointerMouse is a BoxScope extension, so it must be called inside this Box to align
-        // itself bottom-start.
-        PointerMouse(controller, inputController, input, pointerState)
+        if (showRoller) {
+            PointerRoller(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                pointerController,
+                controller
+            )
+        }
+        if (showButtons) {
+            // PointerMouse is a BoxScope extension, so it must be called inside this Box to align
+            // itself bottom-start.
+            PointerMouse(controller, inputController, input, pointerState)
+        }
         // The cursor is drawn only when the state carries an image. When it is null, nothing is
         // drawn.
         val cursorImage = pointerState.value.cursorImage
